Every job this task runs is picked by a bare number and fed through two untyped `Object` slots. The constructor takes owner, callback and type in an order unlike the sibling tasks. A caller that swaps the arguments, or passes the wrong number, still compiles. The mistake only shows up later as a ClassCastException, or as the FAQ fetch running by accident. Callers need a named, type-checked way to ask for each of the four jobs. Existing callers that use the three-argument constructor must keep working exactly as they do today.

Today `execute()` switches on `type`. Value 0 casts `owner` to `ComponentProvider` and `callback` to `com.helpshift.util.d_2`. Value 1 casts `callback` to `List<MessageRecord>` and never touches `owner`. Value 2 casts `owner` to `k2_2` and `callback` to `File`. Every other value falls into `default`, which casts `owner` to `FaqRepository` and `callback` to `com.helpshift.util.d_2`. So the meaning of both `Object` fields depends entirely on an integer that appears nowhere else as a name. The Javadoc on `callback` already has to explain that it is "a callback object for case 0 and the default, a message list for case 1 and a directory for case 2".

The constructor makes this worse. Its own comment admits it takes owner and callback first and type last, while the other task classes take type first. Someone used to the sibling classes can easily write the values in the wrong order. Because all three parameters are `Object`, `Object`, `int`, the compiler accepts many wrong combinations.

Here is one example. A call like `new NetworkTask(directory, controller, 2)`, with the first two arguments swapped, compiles today. At run time case 2 does `(k2_2) owner` on a `File` and throws a ClassCastException. That happens on whatever thread runs the task, far from the call that built it.

The default is a second trap. A caller who means to start the directory handoff but writes 3 instead of 2 gets no error at all. Case 3 is not a label, so the task falls into `default` and starts casting `owner` to `FaqRepository`. That may fail in the cast, or, if the owner happens to be a repository, quietly start a network fetch.

What I want is a named type per job and a typed way to build each job, so these mistakes become compile errors. The three-argument constructor must stay public and keep its behaviour, because existing callers rely on it. I am not going to validate arguments inside the constructor. That would change what happens for callers who pass things the constructor accepts today. It would also be a guard rather than the missing feature.

I considered splitting `execute()` into one private method per job with typed parameters. That would tidy the inside, but it would not help callers at all: they would still build the task from two `Object`s and a number. The problem sits at the point of construction, so that is where I want the types. The switch body can stay as it is.

So I add four public constants. `TYPE_PROVIDER_FETCH` is 0, `TYPE_REDACTED_FILE_DELETION` is 1 and `TYPE_DIRECTORY_HANDOFF` is 2, matching the existing labels. The FAQ job has no label of its own; it is the `default`. I give it `TYPE_FAQ_SECTIONS` = 3, a value that is not 0, 1 or 2 and therefore reaches `default` exactly as any other value does today.

The three case labels switch from literals to the constants. Since the constants are compile-time `static final int` values equal to the old literals, the compiled switch selects the same branches. I also put a comment under `default` saying it serves `TYPE_FAQ_SECTIONS` and every other value, so nobody later adds a `case TYPE_FAQ_SECTIONS:` and assumes the other values stop working.

Then come four static factories, each taking the concrete types the matching branch casts to. `forProviderFetch(ComponentProvider, com.helpshift.util.d_2)` builds type 0. `forRedactedFileDeletion(List<? extends MessageRecord>)` builds type 1 and passes `null` as owner, because case 1 never reads it. `forDirectoryHandoff(k2_2, File)` builds type 2. `forFaqSections(FaqRepository, com.helpshift.util.d_2)` builds type 3.

For the list I accept `List<? extends MessageRecord>`, so a caller holding a list of a subtype does not need its own cast. The unchecked cast in case 1 erases to `List` anyway, and each element is still a `MessageRecord` to the `instanceof` checks. I keep the callback type raw, written fully qualified, exactly as the switch writes it. That way I neither add an import nor assume anything about its type parameters. `ComponentProvider` lives in the same package, and `File`, `List`, `k2_2`, `MessageRecord` and `FaqRepository` are already imported, so no new imports are needed.

Case 0 checks `this.callback != null` and `failureCallback != null` before using it, so a null callback there is a supported use. The factory for that job says so in its Javadoc rather than rejecting null. In the FAQ default, by contrast, `callback` is used without a null check. I leave that as it is; the factory documents that it reports a result on success or the error code on failure, and adds nothing beyond that.

Here are the same jobs before and after. Today, `new NetworkTask(repo, cb, 7)` runs the FAQ fetch. With the new code it still does, because 7 is still not a case label. `NetworkTask.forFaqSections(repo, cb)` produces a task whose `type` is 3 and which takes the same `default` path, sending the same headers.

Today, `new NetworkTask(controller, directory, 2)` hands `directory` to the delegate. `NetworkTask.forDirectoryHandoff(controller, directory)` builds a task with the same three field values. Writing `forDirectoryHandoff(directory, controller)` no longer compiles, which is the point.

Several comments become stale and need mending. The header comment speaks of "Type 0", "Type 1", "type 2" and "The default". I add a sentence naming the constants and the factories, and keep the numbers, since they remain the values. The `callback` field Javadoc is reworded in terms of the named jobs. The constructor Javadoc keeps its note on argument order and adds that the factories are the typed alternative.

The public fields `type`, `owner` and `callback` keep their names and types, and the constructor signature is unchanged. Everything that compiles against this class today still compiles and gets the same behaviour.

A test should pin down several things. Each factory yields the expected `type` (0, 1, 2 and 3), and the `owner` and `callback` fields hold the arguments passed. `forRedactedFileDeletion` leaves `owner` null. A task built with `TYPE_FAQ_SECTIONS` and one built with some other unlabelled value, such as 7, both go down the FAQ path. A test should also check that a `forProviderFetch` task with a null callback runs without touching the callback.

@@ -3,7 +3,8 @@
  * fetches through the component provider and reports to a callback by the sign of the first pair
  * value. Type 1 deletes the files of attachment and action-card messages, and type 2 passes a
  * directory to the host delegate. The default fetches the FAQ sections with language headers and
- * reports either a result or an error code.
+ * reports either a result or an error code. Each job has a named type constant and a typed factory
+ * method, so callers need not pick the number or the meaning of owner and callback by hand.
  */
 package app.core;
 
@@ -33,18 +34,31 @@
 import app.ui.util.AppUtils2;
 
 public final class NetworkTask extends BaseTask {
+    /** Fetches through a ComponentProvider and reports the pair to the callback. */
+    public static final int TYPE_PROVIDER_FETCH = 0;
+    /** Deletes the local files of attachment and action-card messages in a list. */
+    public static final int TYPE_REDACTED_FILE_DELETION = 1;
+    /** Passes a directory to the host delegate of the controller. */
+    public static final int TYPE_DIRECTORY_HANDOFF = 2;
+    /**
+     * Fetches the FAQ sections through a FaqRepository. Any type other than the three above runs
+     * this job as well, so callers that pass another value keep getting it.
+     */
+    public static final int TYPE_FAQ_SECTIONS = 3;
+
     public final int type;
     public final Object owner;
     /**
-     * A callback object for case 0 and the default, a message list for case 1 and a directory for
-     * case 2.
+     * A callback object for TYPE_PROVIDER_FETCH and TYPE_FAQ_SECTIONS, a message list for
+     * TYPE_REDACTED_FILE_DELETION and a directory for TYPE_DIRECTORY_HANDOFF. The static factories
+     * fill it with the right kind of object for each job.
      */
     public final Object callback;
 
     @Override
     public final void execute() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PROVIDER_FETCH: {
                 Pair response;
                 try {
                     // A fetch failure still notifies the callback with null before the exception
@@ -68,7 +82,7 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_REDACTED_FILE_DELETION:
                 // Each message is handled in its own try, so one failure is logged and the loop
                 // goes on.
                 for (MessageRecord message : (List<MessageRecord>) callback) {
@@ -94,13 +108,14 @@
                     }
                 }
                 return;
-            case 2: {
+            case TYPE_DIRECTORY_HANDOFF: {
                 k2_2 controller = (k2_2) owner;
                 File directory = ((File) callback);
                 ((HostDelegate) controller.b_4).handleFile(directory);
                 return;
             }
             default:
+                // TYPE_FAQ_SECTIONS, and any other type value that callers pass.
                 try {
                     JSONArray sections = null;
                     // Requests /faqs/ through a caching store built by the repository.
@@ -150,10 +165,44 @@
 
     /**
      * Takes owner and callback first and type last, while the other task classes take type first.
+     * The static factories below are the typed way to build each job; this constructor stays for
+     * callers that already pass the three values directly.
      */
     public NetworkTask(Object owner, Object callback, int type) {
         this.type = type;
         this.owner = owner;
         this.callback = callback;
     }
+
+    /**
+     * Builds a task that fetches through the provider's fetcher and reports the pair to the
+     * callback by the sign of its first value. The callback may be null, in which case the result
+     * is dropped; a fetch failure is still rethrown.
+     */
+    public static NetworkTask forProviderFetch(ComponentProvider provider, com.helpshift.util.d_2 callback) {
+        return new NetworkTask(provider, callback, TYPE_PROVIDER_FETCH);
+    }
+
+    /**
+     * Builds a task that deletes the files of the attachment and action-card messages in the list.
+     * This job reads no owner, so none is kept.
+     */
+    public static NetworkTask forRedactedFileDeletion(List<? extends MessageRecord> messages) {
+        return new NetworkTask(null, messages, TYPE_REDACTED_FILE_DELETION);
+    }
+
+    /**
+     * Builds a task that passes the directory to the host delegate of the controller.
+     */
+    public static NetworkTask forDirectoryHandoff(k2_2 controller, File directory) {
+        return new NetworkTask(controller, directory, TYPE_DIRECTORY_HANDOFF);
+    }
+
+    /**
+     * Builds a task that fetches the FAQ sections from the repository and reports a JsonResult on
+     * success or the error code on failure.
+     */
+    public static NetworkTask forFaqSections(FaqRepository repository, com.helpshift.util.d_2 callback) {
+        return new NetworkTask(repository, callback, TYPE_FAQ_SECTIONS);
+    }
 }
